The pattern sheet closes on the first tap, so a user who wants to compare patterns must reopen it for every attempt, and the mark never leaves the id the sheet was opened with. Screens should be able to opt in to trying patterns out. In that mode, tapping another row moves the mark and reports the pattern while the sheet stays open, and tapping the marked row confirms and closes. Cancelling the sheet reports the starting pattern again, so the caller can go back to it. Screens that do not opt in must keep today's single-tap behaviour.

Today a row tap has only one meaning. The click listener in `convert` invokes `confirmCallback` with `item.id` and then calls `dismiss()`, so choosing and closing are the same act. The mark comes from `item.id == selectedId`, and `selectedId` is a constructor `val`, so the marked row can never change during the life of the dialog. A user who wants to feel the difference between two patterns has to open the sheet, tap, open it again and tap again.

What is missing is a middle state, in which a pattern is being tried but is not yet chosen. That state needs two ids: the one that currently carries the mark, and the one to go back to if the user backs out. At present both roles fall on `selectedId`, which works only because the first tap ends everything. I therefore split it into `markedId` and `restoreId`, both starting from the constructor parameter, which then no longer needs to be a property itself.

The mode has to be opt-in. The dialog is opened through `Bear2PatternSelectDialog2.show` from two device fragments and four treatment step adapters, and the adapters probably only store the chosen id, so a second tap would be a plain nuisance there. I could add a boolean parameter to `show`, but a flag without a receiver for the previewed ids would be useless, and a receiver makes the flag redundant. A `setPreviewCallback` that mirrors `setConfirmCallback` and returns the dialog fits the existing chaining, and its mere presence switches the mode on. The signature of `show` stays as it is.

I also consider reusing `confirmCallback` for every tap and simply not dismissing. That would blur the contract, because a caller that saves on confirm would save every pattern the user merely tries. With separate callbacks, a screen can send a preview to the device and keep its stored setting untouched until the confirming tap.

The tap logic moves into `handleRowTap`. If a preview callback is set and the tapped id differs from `markedId`, the row becomes the preview and the sheet stays open. In every other case the method confirms, which covers both the old mode and a tap on the row that is already marked. The id is still reported before `dismiss()`, so a confirm callback continues to run while the sheet is showing.

Take a sheet opened with `selectedId` 2 and a tap on the row with id 5. The present lines call `confirmCallback` with 5 and close the sheet, and the new lines do exactly the same when no preview callback is set. With a preview callback, the tap reports 5 as a preview, the mark moves from row 2 to row 5, and the sheet remains. A tap on row 3 then previews 3, and a second tap on row 3 calls `confirmCallback` with 3 and closes. If the user presses back instead of tapping row 3 again, the preview callback receives 2 and the confirm callback is never invoked.

For backing out I override `cancel()` rather than register a cancel listener. A dialog keeps only one cancel listener, so a caller that sets its own on the returned dialog would silently disable the restore. Back, a touch outside and a swipe down all go through `cancel()`, whereas a plain `dismiss()` from code does not. I leave `dismiss()` alone on purpose: it is also the way a confirmed sheet closes, and a screen that is being torn down should not receive a callback from it.

The restore must not undo a choice. For that reason `handleRowTap` sets `restoreId` to `markedId` before it invokes the confirm callback, so even a callback that calls `cancel()` itself triggers no report. The same comparison makes a repeated `cancel()` harmless, because the first one has already moved the mark back. It also keeps cancelling silent when the user previews other rows and returns to the starting one. If the sheet opens with a null id, a cancelled preview reports null, which the nullable parameter type already allows; the caller has to decide what that means for its device.

Moving the mark means that two rows have to be bound again. `showPreview` needs the recycler view for this, so `binding` becomes a property instead of a local in `init`. I use `notifyDataSetChanged()` because it needs no positions and runs no cross-fade on the rows. It rebinds the visible rows including their icons, which is acceptable for a list of this kind, and `isSelected` is assigned on every bind, so the old row loses its mark.

Tests should first pin down the old mode: one tap gives one confirm with that id, and the sheet is closed. With a preview callback, they should cover a preview followed by a confirm, a preview followed by a cancel, a cancel without any preview, and a cancel after a confirm, checking the exact sequence of reported ids each time. They should also check that only the row in `markedId` is selected after a preview. The sheet itself gives no hint that a second tap confirms, so a screen that opts in should probably say so in its title.

@@ -1,8 +1,8 @@
 /*
  * Shows the Bear pattern list in a bottom sheet and reports the chosen pattern id. show builds the
  * dialog, whose init inflates the layout and fills the list adapter, then displays it and returns
- * it, so setConfirmCallback is chained on afterwards; this works because each row's click listener
- * reads confirmCallback only when tapped.
+ * it, so setConfirmCallback and setPreviewCallback are chained on afterwards; this works because
+ * both callbacks are read only when a row is tapped or the sheet is cancelled.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family.dialog
 
@@ -23,21 +23,36 @@
  * Bottom sheet listing the patterns of a Bear device. The row of the selected id is marked; a tap
  * on a row passes its id to the confirm callback and closes the sheet. Titles and descriptions
  * are text keys.
+ *
+ * With a preview callback set, a tap on an unmarked row only moves the mark and reports the id as
+ * a preview; a tap on the marked row confirms it, and cancelling previews the first id again.
  */
 class Bear2PatternSelectDialog2 private constructor(
     context: Context,
-    private val selectedId: Int?,
+    selectedId: Int?,
     title: String,
     patternList: List<PatternDialogBean>
 ) : BottomSheetDialog(context) {
 
     /**
-     * Null until setConfirmCallback runs; a tap while it is unset only closes the sheet.
+     * Null until setConfirmCallback runs; a confirming tap while it is unset only closes the sheet.
      */
     private var confirmCallback: ((Int?) -> Unit)? = null
 
+    /**
+     * Null unless the caller opted in to previews; every tap confirms while it is unset.
+     */
+    private var previewCallback: ((Int?) -> Unit)? = null
+
+    // Id of the row that carries the mark; it moves with each preview.
+    private var markedId: Int? = selectedId
+
+    // Id a cancelled preview goes back to.
+    private var restoreId: Int? = selectedId
+
+    private val binding = ChoosePatternDialogFragmentBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = ChoosePatternDialogFragmentBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         binding.titleView.text = title
         binding.patternRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -62,15 +77,38 @@
                     .into(holder.getView<ImageView>(R.id.patternIconView))
                 // Assigned on every bind, not only set to true, so a recycled row that was
                 // selected before is cleared.
-                holder.itemView.isSelected = item.id == selectedId
-                holder.itemView.setOnClickListener {
-                    // The id is reported before dismiss, so the callback runs while the sheet is
-                    // still showing.
-                    confirmCallback?.invoke(item.id)
-                    dismiss()
-                }
+                holder.itemView.isSelected = item.id == markedId
+                holder.itemView.setOnClickListener { handleRowTap(item.id) }
             }
         }
+    }
+
+    private fun handleRowTap(id: Int?) {
+        if (previewCallback != null && id != markedId) {
+            showPreview(id)
+            return
+        }
+        // The choice stands from here on, so a later cancel has nothing to take back.
+        restoreId = markedId
+        // The id is reported before dismiss, so the callback runs while the sheet is still showing.
+        confirmCallback?.invoke(id)
+        dismiss()
+    }
+
+    private fun showPreview(id: Int?) {
+        markedId = id
+        binding.patternRecyclerView.adapter?.notifyDataSetChanged()
+        previewCallback?.invoke(id)
+    }
+
+    /**
+     * Back, a touch outside and a swipe down end here; an unconfirmed preview is taken back first.
+     */
+    override fun cancel() {
+        if (markedId != restoreId) {
+            showPreview(restoreId)
+        }
+        super.cancel()
     }
 
     /**
@@ -78,6 +116,15 @@
      */
     fun setConfirmCallback(callback: (Int?) -> Unit): Bear2PatternSelectDialog2 {
         confirmCallback = callback
+        return this
+    }
+
+    /**
+     * Turns previews on. The callback gets each id tried out and, when the sheet is cancelled, the
+     * id it was opened with, which may be null. Returns the dialog like setConfirmCallback.
+     */
+    fun setPreviewCallback(callback: (Int?) -> Unit): Bear2PatternSelectDialog2 {
+        previewCallback = callback
         return this
     }
 
